If the command dialog is destroyed while a close is still waiting out its 100 ms delay, for example on rotation right after pressing back or cancel, the delayed close still runs against the detached fragment and can crash. Pending closes should be dropped once the dialog's view goes away.

Every close path goes through finishDelayed. It sets returnPending and posts a DismissWithResult runnable on an anonymous new Handler() with a 100 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can withdraw it. DismissWithResult calls fragment.getParentFragmentManager().setFragmentResult(...) and then dismisses. Suppose the fragment is torn down inside that window, for instance by a configuration change. The runnable still fires on the old instance. That instance is no longer attached to a FragmentManager, so getParentFragmentManager throws IllegalStateException. A dismiss after the state has been saved would probably throw as well. Example: back at t=0 and rotation at t=50 ms. Today the runnable fires at t=100 ms on the detached instance and the app crashes. With the fix, onDestroyView removes the callback, nothing fires, and the recreated dialog comes back open.

I want to keep the handler and the runnable in fields and remove the callback in onDestroyView. One alternative is to check isAdded inside DismissWithResult, but that lives in another class and would still keep the dead fragment alive until the post runs. Switching to Looper.getMainLooper() changes which looper is used and does not fix the lifetime problem. Dropping the delay would change the visible behaviour of every close. Cancelling at view teardown stops the work at its source.

When the callback is withdrawn, returnPending also goes back to false. If the view were destroyed without the fragment being destroyed, a later close would otherwise be swallowed forever by the single-close guard. A recreated instance starts with the field at its default false anyway. The handler is still created inside finishDelayed, so the looper comment stays true. After a normal close the runnable has already run, so removeCallbacks does nothing and the usual dismiss path is unchanged. The trade-off is that a close interrupted by teardown sends no result. The user has to close the recreated dialog again, which is better than a crash. A test should post a close, destroy the view before 100 ms, and check that no fragment result is set and no exception is thrown. A second test should check that a normal close still delivers its result after the delay.

@@ -152,11 +152,24 @@
 		}
 		returnPending = true;
 		progressHelper.setFlagDeferred("delayedReturn", true);
-		Runnable doDelayed = new DismissWithResult(this, success);
+		pendingReturn = new DismissWithResult(this, success);
 		// new Handler() binds to the current thread's looper, so the caller must be on a looper
 		// thread such as the main thread. After 100 ms, DismissWithResult sets the result under
 		// requestKey and dismisses.
-		new Handler().postDelayed(doDelayed, 100);
+		returnHandler = new Handler();
+		returnHandler.postDelayed(pendingReturn, 100);
+	}
+	@Override
+	public void onDestroyView() {
+		// A close still waiting out its delay when the view goes away (for example on rotation)
+		// would run DismissWithResult against a fragment that has left its FragmentManager, so it
+		// is dropped here and a later close request is allowed through again.
+		if (returnHandler != null && pendingReturn != null) {
+			returnHandler.removeCallbacks(pendingReturn);
+			pendingReturn = null;
+			returnPending = false;
+		}
+		super.onDestroyView();
 	}
 	/* Properties
 	------------------------------------------------------------------ */
@@ -177,6 +190,9 @@
 	public Long favoriteId;
 	public String requestKey;
 	private boolean returnPending;
+	/** Handler and runnable of the close waiting in finishDelayed, kept so it can be withdrawn. */
+	private Handler returnHandler;
+	private Runnable pendingReturn;
 	/**
 	 * Null until NodeObjectObserver stores the fetched node's definition; CommandAdapter and
 	 * CommandClickListener read it.
